The loan tab asks for the product list once, when the view is created, and every outcome looks the same to the user. If the request fails, or the server has no products, the loading dialog closes and the page shows an empty list with no explanation. The only way to try again is to leave the tab and come back. The page should say what is happening: that products are loading, that there are none, or that the load failed. After an empty or failed load, a tap should fetch the products again, and it must not start duplicate requests.

Right now the fragment builds an `ArrayAdapter` over product maps, attaches it to the list and calls `startRequestProducts()` once at the end of `onViewCreated`. The request shows the loading dialog. `onSuccess` clears the adapter and adds `response.responseListMap` when it is not null, and then closes the dialog. `onFailure` and `failure` only close the dialog. So a failed request and a successful request with no products end in exactly the same state: an empty `ListView` with nothing in it. The header comment says as much: the list is fetched once when the view is created. Nothing in the fragment ever asks again.

The user has no way to tell "there are no loan products" from "the network dropped". There is also no way to recover without leaving the page. That is the gap. The page needs a visible state line that covers three cases: loading, empty and failed. In the empty and failed cases that line should be tappable to run the same product request again.

The obvious first idea is `ListView.setEmptyView`. It does exactly the show-when-empty switching. But the empty view has to live in the fragment's own layout next to the list. I do not want to touch `aty_borrow`, and adding a view to the list's parent from code depends on what that parent is. It is probably a vertical LinearLayout, but if it were a RelativeLayout, a full-size view placed there could cover the 借款记录 and 企业借款 links. So I would rather keep the state line inside the list, as a footer view. That stays correct whatever the surrounding layout is.

A footer brings two traps, and both decide how I add it. First, on older platform levels a footer has to be added before `setAdapter`, so `addFooterView` goes right before `listView.setAdapter(adapter)`. Second, once a footer exists, it occupies a list position right after the last product. If it were selectable, tapping it would call `onItemClick` with `position` equal to the product count, and `adapter.getItem(position)` would throw. So I add it with `addFooterView(footer, null, false)`. That makes it not selectable, and taps on it never reach the item click listener. Since there is no header, product positions stay the same: tapping the second product still gives position 1 and `adapter.getItem(1)`, exactly as today.

The footer also has to disappear once products are shown. A view set to GONE that is a direct footer of a ListView is still measured and positioned by the list, so it can leave a gap. The usual remedy is to wrap it. The footer is a `LinearLayout` that holds the `TextView`. Hiding the text then leaves a wrapper with no content and no height. That needs imports for `LinearLayout` and `Gravity`, since I centre the text. The padding is set in pixels derived from the display density, so it looks the same on every screen.

To show the state I add one small helper that takes the text to show, or null to hide the line, plus a flag for whether a tap should retry. Setting the visibility, the text and the clickability together keeps the three callbacks short and consistent. `setOnClickListener` turns clickability on, so calling `setClickable(false)` afterwards is what really stops the loading text from reacting to taps.

Duplicate requests are the other concern. A retry tap while a request is already running would start a second `RequestManagerZK` call and a second loading dialog. The loading dialog is probably modal and swallows such taps, but I do not want to rely on that. A `loading` field is set to true when the request starts and reset to false in all three callbacks. The click listener only calls `startRequestProducts()` when it is false. Together with the state line not being clickable while it reads 正在加载…, a double tap cannot fire two requests.

Take a concrete case: the request fails at the network level. Today `failure()` closes the dialog and the list stays blank. With the change, `failure()` sets `loading` to false, shows 加载失败，点击重试 as a clickable line, and closes the dialog. A tap calls `startRequestProducts()`. That sets `loading`, shows 正在加载… without click handling, opens the loading dialog and sends a new `SearchBorrowProductRequest` with the same empty session id. `onFailure`, the server-side failure path, behaves the same way.

A second case: the server answers successfully but the list is null, which the existing comment says is how an empty list arrives. Today the adapter is cleared, nothing is added, and the page is blank. With the change, after clearing and the null check, `adapter.isEmpty()` is true, so the line shows 暂无借款产品，点击刷新 and a tap loads again. If the answer holds two products, both are added, `isEmpty()` is false, and the state line is hidden, leaving just the two rows with their amount, term and rate text built by `getView` as before.

I keep the existing order inside the callbacks: the adapter work first, then `DialogUtil.dismisLoading()` last. Because `onSuccess` still clears before adding, a retried load replaces rows instead of appending, just as the comment there promises. The login check in `loggedIn()`, the tab switch to 3 and the company loan link are untouched. The request parameters and the list flag `borrowProductList` stay the same, so nothing a server depends on changes. `onDestroy` still closes the dialog.

The header comment has to be corrected. The list is still fetched when the view is created, but no longer only once: an empty or failed load can now be retried by a tap on the line below the list. I also describe the new state line there so the file summary stays true. The comment on "every callback closes the request's loading dialog" remains accurate.

One edge case I accept: a callback that arrives after the view has been torn down writes to the old `stateView`. That is harmless, because the view is no longer on screen, and the fragment already had the same situation with `adapter`. The first request from `onViewCreated` goes through the same path, so the state line reads 正在加载… from the start instead of leaving the page blank behind the dialog.

For tests I would pin down several things. After a failure callback the footer text is the retry message, it is clickable, and a click issues exactly one new request. A click while loading issues none. A null `responseListMap` gives the empty message. A non-empty list hides the footer and leaves `adapter.getCount()` equal to the number of maps. Tapping the last product passes that product to `ActivityInputInfo` and not an out-of-range position.

@@ -1,6 +1,8 @@
 /*
- * Lists the loan products fetched once when the view is created, each row built from the product
- * map's amount, term and rate bounds. A tap on a product or on the loan record link first goes
+ * Lists the loan products fetched when the view is created, each row built from the product
+ * map's amount, term and rate bounds. A line below the list says when products are loading, when
+ * there are none and when the load failed; after an empty or failed load a tap on it fetches the
+ * products again. A tap on a product or on the loan record link first goes
  * through loggedIn, which either allows it or shows a toast and switches the host TabHostActivity
  * to tab 3. The company loan link needs no login. Every callback closes the request's loading
  * dialog, and onDestroy closes it again.
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,10 @@
 public class BorrowFragment extends BaseFragment {
 	private final String TAG = BorrowFragment.class.getSimpleName();
 	private ArrayAdapter<HashMap<String, String>> adapter;
+	/** The line below the products: loading, no products, or a failed load to tap again. */
+	private TextView stateView;
+	/** True while a product request is running, so a tap does not start a second one. */
+	private boolean loading;
 
 	@Override
 	public String getFragmentTag() {
@@ -71,7 +79,27 @@
 				return row;
 			}
 		};
+		// The state line sits in a footer so it works whatever layout holds the list. It is wrapped
+		// in a LinearLayout so that hiding the text leaves a footer of no height once rows are
+		// shown. It is added before setAdapter and is not selectable, so item positions still match
+		// the adapter and a tap on it never reaches onItemClick.
+		stateView = new TextView(getContext());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					startRequestProducts();
+				}
+			}
+		});
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ListView listView = (ListView) view.findViewById(R.id.listView);
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,11 +141,20 @@
 		return false;
 	}
 
+	/** Shows text below the list, or hides the line when text is null; retry lets a tap load again. */
+	private void showState(String text, boolean retry) {
+		stateView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		stateView.setText(text);
+		stateView.setClickable(retry);
+	}
+
 	private void startRequestProducts() {
 		SearchBorrowProductRequest request = new SearchBorrowProductRequest();
 		// The product list is requested with an empty session id, so this call does not depend on
 		// a logged-in user.
 		request.setSessionId("");
+		loading = true;
+		showState("正在加载…", false);
 		DialogUtil.showLoading(getActivity());
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.setListFlag("borrowProductList");
@@ -127,21 +164,31 @@
 			public void onSuccess(ResponseResult response) {
 				// Clearing first means a repeated load replaces the rows instead of adding to
 				// them.
+				loading = false;
 				adapter.clear();
 				// an empty list comes back as null
 				if (response.responseListMap != null) {
 					adapter.addAll(response.responseListMap);
 				}
+				if (adapter.isEmpty()) {
+					showState("暂无借款产品，点击刷新", true);
+				} else {
+					showState(null, false);
+				}
 				DialogUtil.dismisLoading();
 			}
 
 			@Override
 			public void onFailure(ResponseResult response) {
+				loading = false;
+				showState("加载失败，点击重试", true);
 				DialogUtil.dismisLoading();
 			}
 
 			@Override
 			public void failure() {
+				loading = false;
+				showState("加载失败，点击重试", true);
 				DialogUtil.dismisLoading();
 			}
 		});
